The worker app's mall order flow stops halfway. A worker can browse goods, submit an order, list mall orders and cancel one. Nothing covers what happens after submission. An order cannot be paid through Alipay, WeChat or the wallet balance. Receipt cannot be confirmed, shipping cannot be chased, and a refund cannot be requested or withdrawn. The API surface needs those steps, described in the same level of detail as the rest of the interface, so screens can take an order from submission to a finished or refunded state.

The interface declares every backend call the app makes as a Retrofit method that returns an RxJava Observable of HttpResponse. For the mall it has getMallGoods, getGoodsDetail, getMallOrderList, submitOrder and doCancelMallOrder. submitOrder posts note, addressId, goodsId and num, and decodes HttpResponse.GoodsBuyRes. doCancelMallOrder is a POST whose openid and id travel as @Query arguments. After submitOrder there is no call that moves an order forward, so whatever GoodsBuyRes hands back has nowhere to go.

The deposit calls are the closest precedent for payment. payAliDeposite and payWXDeposite post to the same bzj_pay path with the same fields. tradetype chooses the channel, and only the declared result type differs: AlipayInfo for one, WXPayParment for the other. A single method cannot decode two unrelated shapes, so that split is the only sensible way to type a shared pay endpoint here. I follow it for the mall with payAliMallOrder and payWXMallOrder. Both post tradetype and id to api/worker/mall/pay, and each declares the result its channel returns. Both entity types are already imported, so no import needs to change.

I considered one method with a generic or Object result, as the header comment's "typed by the payload" rule would otherwise tempt. The rest of the interface never does that. Callers compose with RxUtil.handleResult typed by the payload, as the account test does with User, so an untyped result would push a cast onto every payment screen. Two methods also make the comment on each one's tradetype contract easy to state.

Wallet payment is different in kind. It needs the pay password rather than a channel and returns nothing a payment SDK consumes. takeCashSubmit and bondBackSubmit already send payPassword as a form field in the POST body, so payMallOrderByBalance does the same, posting id and payPassword to api/worker/mall/balancePay. I place it beside takeCashSubmit because it shares that convention, and its comment says the password stays out of the URL.

For the actions after payment I add remindMallOrder, confirmMallOrder, applyMallRefund and cancelMallRefund. Each is a FormUrlEncoded POST keyed by id. The refund application also carries reason and images, and images is one string, the way doCheck and doSkillAuth send their images. I give all four a String result, as the order actions doOnService, doReject and doQiangDan have. That choice matters because of HandleErrorInterceptor. The resetPwd comment states that for a URL off the pass-through list, a code-500 reply whose data is an empty object has data turned into the string 1. A String result still decodes that. A BaseRes result would probably fail to decode a bare string, and delAddr and bondBackSubmit accept that risk for no visible gain.

The order id type needs a decision. submitOrder and getGoodsDetail use int ids for goods and addresses, but the order-side calls getOrderDetail and doCancelMallOrder take the order id as a String. Every new call takes String orderId, so a screen can pass the id from the list straight to cancel, pay, confirm or refund without converting it. I state this in the getMallOrderList comment, because the list is where the id comes from.

I use @Field rather than copying doCancelMallOrder's @Query-on-POST form. Almost every other POST here is FormUrlEncoded, and the header comment describes how those send their @Field arguments as a form body. The cancel call keeps its query arguments because the server may depend on them. Its comment and signature stay as they are.

Example: after submitOrder succeeds for order id 1024, the app today has no declared call to pay it, and the order can only be listed or cancelled. With the new methods, confirmMallOrder("1024") posts the form body id=1024 to HOST plus api/worker/mall/confirmReceipt. Because HOST ends with a slash and the path has no leading one, the path resolves beneath the svc segment, as the HOST comment requires. A 500 reply with data {} becomes data "1" and still decodes into HttpResponse of String.

Second example: applyMallRefund("1024", "wrong size", null) sends id=1024 and reason=wrong size, and leaves images out entirely. Retrofit drops a @Field whose value is null, the same rule the getOrderList comment relies on for null query strings. A refund without photos therefore needs no empty placeholder. The comment on applyMallRefund says this.

The pay calls have a weaker edge. Like the deposit pays, they are probably not on the interceptor's pass-through list, so a 500 reply with an empty data object would be rewritten to the string 1. Decoding that into AlipayInfo or WXPayParment would fail. I keep these calls exposed to that exactly as the deposit ones are, rather than inventing a different result shape. Whether any mall URL belongs on the pass-through list is a question for HandleErrorInterceptor. The HOST comment warns that its full-URL matching must track these paths.

The header comment gains a sentence on the lifecycle. A mall order starts unpaid from submitOrder, is paid by one of the mall pay calls, and ends in a confirmed receipt, a cancellation or a refund, each keyed by the order id. The Chinese one-line comment on submitOrder grows to name the three pay methods. The new methods' comments follow the lower half's style, a short Chinese label followed by the details the upper half usually spells out. No existing method changes signature, path or result type, so RetrofitHelper's create call, the interceptor's URL list and the account test compile and behave as they do now.

I keep cancelMallRefund separate from doCancelMallOrder. Withdrawing a refund application on a paid order is a different server action from cancelling an unpaid order. Overloading the cancel call would also mean reusing its query-string form, which the new calls avoid.

A test against the mock backend should check several things. It should check that payAliMallOrder and payWXMallOrder hit the same path with tradetype and id in the form body, and that payMallOrderByBalance never puts payPassword in the URL. It should check that applyMallRefund omits images when given null. Using the existing failure helper, it should check that a code-500 reply to confirmMallOrder whose data is an empty object comes back with data "1" rather than a decoding error. A round trip of submitOrder, a pay call and confirmMallOrder would pin down the lifecycle the header now describes.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints for Retrofit, each path relative to HOST and each result an
  * RxJava Observable of HttpResponse typed by the payload. Methods marked FormUrlEncoded send their
  * @Field arguments as a form body, and the rest send @Query arguments in the URL. No method takes
- * a token, so authorization rests on the header that CommonParamsInterceptor adds.
+ * a token, so authorization rests on the header that CommonParamsInterceptor adds. A mall order
+ * starts unpaid from submitOrder, is paid through one of the mall pay calls, and then ends in a
+ * confirmed receipt, a cancellation or a refund application, each keyed by the order id.
  */
 package com.mp.subeiwoker.http;
 
@@ -100,7 +102,8 @@
 
     /**
      * status is a primitive int, so it is always sent and cannot be left out the way a null String
-     * can.
+     * can. The id of each listed order is what the mall pay, remind, confirm and refund calls take,
+     * as a String, the same way doCancelMallOrder takes it.
      */
     @GET("api/worker/mall/orderList")
     Observable<HttpResponse<MallOrderListRes>> getMallOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
@@ -151,6 +154,15 @@
     @FormUrlEncoded
     @POST("api/worker/wallet/withdrawApply")
     Observable<HttpResponse<HttpResponse.BaseRes>> takeCashSubmit(@Field("payType") String payType, @Field("money") String money, @Field("payPassword") String payPwd);
+
+    /**
+     * 余额支付商城订单. Pays an unpaid mall order from the wallet balance. As in takeCashSubmit,
+     * the pay password goes as a form field in the POST body, not in the URL. Decodes a String, so
+     * a code-500 reply rewritten by HandleErrorInterceptor still decodes.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/balancePay")
+    Observable<HttpResponse<String>> payMallOrderByBalance(@Field("id") String orderId, @Field("payPassword") String payPwd);
 
     /**
      * type and status are Strings here, unlike the int filters elsewhere, so passing null drops
@@ -243,6 +255,23 @@
     @POST("api/worker/user/bzj_pay")
     Observable<HttpResponse<WXPayParment>> payWXDeposite(@Field("tradetype") String tradetype, @Field("bond") String bond);
 
+    /**
+     * 支付宝支付商城订单. Like payAliDeposite, tradetype picks the channel and must be the Alipay
+     * value, since the declared result is AlipayInfo. payAliMallOrder and payWXMallOrder post to
+     * the same endpoint, and the order id is a String, as doCancelMallOrder sends it.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/pay")
+    Observable<HttpResponse<AlipayInfo>> payAliMallOrder(@Field("tradetype") String payTp, @Field("id") String orderId);
+
+    /**
+     * 微信支付商城订单. Same endpoint and fields as payAliMallOrder; only the declared result type
+     * differs, so tradetype must be the WeChat value.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/pay")
+    Observable<HttpResponse<WXPayParment>> payWXMallOrder(@Field("tradetype") String tradetype, @Field("id") String orderId);
+
     @FormUrlEncoded
     @POST("api/worker/user/authcode")
     Observable<HttpResponse<String>> getAliAuthCode(@Field("type") int type);
@@ -398,6 +427,38 @@
     Observable<HttpResponse<MallOrderListRes>> doCancelMallOrder(@Query("openid") String openId, @Query("id") String orderId);
 
     /**
+     * 提醒发货. Asks for a paid mall order to be shipped. Like the other mall order actions below,
+     * it sends the id as a form field and decodes a String, so a code-500 reply rewritten by
+     * HandleErrorInterceptor still decodes.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/remind")
+    Observable<HttpResponse<String>> remindMallOrder(@Field("id") String orderId);
+
+    /**
+     * 确认收货. Marks a shipped mall order as received, which finishes it.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/confirmReceipt")
+    Observable<HttpResponse<String>> confirmMallOrder(@Field("id") String orderId);
+
+    /**
+     * 申请退款. images is one string, the way doCheck sends its images. A null images or reason is
+     * left out of the form body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/refund")
+    Observable<HttpResponse<String>> applyMallRefund(@Field("id") String orderId, @Field("reason") String reason, @Field("images") String images);
+
+    /**
+     * 撤销退款. Withdraws a refund application on a paid mall order. This is separate from
+     * doCancelMallOrder, which cancels the order itself.
+     */
+    @FormUrlEncoded
+    @POST("api/worker/mall/cancelRefund")
+    Observable<HttpResponse<String>> cancelMallRefund(@Field("id") String orderId);
+
+    /**
      * 意见反馈
      */
     @FormUrlEncoded
@@ -442,7 +503,8 @@
     Observable<HttpResponse<Course>> getPrivateText(@Query("type") int type);
 
     /**
-     * 提交订单
+     * 提交订单. The order starts unpaid and is paid with payAliMallOrder, payWXMallOrder or
+     * payMallOrderByBalance, each keyed by the order id as a String.
      */
     @FormUrlEncoded
     @POST("api/worker/mall/submit")
